`ViewUtils.dp2px` rounds negative dp values wrongly. Because the cast truncates toward zero, -3 dp at density 2.75 gives -7 px while 3 dp gives 8 px. Negative margins and offsets then come out a pixel short and do not mirror their positive counterparts. Negative values should round to the nearest pixel, symmetric with positive ones.

`dp2px` multiplies the dp value by the display density and returns `(int) ((dpValue * density) + 0.5f)`. The comment explains that adding 0.5 rounds to nearest instead of truncating. That only holds while the product is non-negative. A Java float-to-int cast truncates toward zero, so for a negative product the 0.5 pulls the value toward zero and the cast then truncates further in the same direction. Take -3 dp at density 2.75: the product is -8.25, adding 0.5 gives -7.75, and the cast yields -7. The nearest pixel is -8, and 3 dp gives 8, so the two no longer mirror each other. The parameter is an `int` and nothing stops a caller from passing a negative offset or margin. Such a caller silently gets a value one pixel off.

There are a few ways to fix this. `Math.round` would give -8 for -8.25, but it rounds halves toward positive infinity, so -7.5 would become -7 while 7.5 becomes 8. That keeps the asymmetry at exact halves. Rounding the magnitude and reapplying the sign keeps the existing arithmetic for positive values exactly as it is. It also guarantees that `dp2px(-n)` equals `-dp2px(n)` for every n, which is what a caller mirroring a positive size expects. I compute the product once, branch on `px < 0`, and return `-(int) (-px + 0.5f)` for that case.

Positive results do not change. 3 dp at 2.75 is still 8.25 + 0.5 truncated to 8, and 5 dp is still 13.75 + 0.5 truncated to 14. The existing callers pass positive literals such as 34 and 60, so they get the same pixels as today. Zero stays zero because it takes the non-negative branch. The comment currently claims nearest rounding in general, which is false for negatives, so I rewrite it to describe both branches and give the negative example.

A test should check that -3 dp at density 2.75 yields -8 and 3 dp yields 8. It should check that a product of exactly -7.5 yields -8, mirroring 7.5 to 8, and that 0 stays 0.

@@ -24,10 +24,17 @@
      */
     public static int dp2px(final Context context, final int dpValue) {
         final float density = context.getResources().getDisplayMetrics().density;
-
-        // Adding 0.5 rounds to nearest instead of truncating. For example, 3 dp at density 2.75 is
-        // 8.25 + 0.5, which becomes 8 px, and 5 dp gives 13.75 + 0.5, which becomes 14 px.
-        return (int) ((dpValue * density) + 0.5f);
+        final float px = dpValue * density;
+
+        // Adding 0.5 before the cast rounds to nearest only for non-negative values, because the
+        // cast truncates toward zero. For example, 3 dp at density 2.75 is 8.25 + 0.5, which
+        // becomes 8 px, and 5 dp gives 13.75 + 0.5, which becomes 14 px.
+        // Negative values (e.g. negative margins or offsets) are rounded on their magnitude, so
+        // dp2px(-n) is always -dp2px(n): -3 dp at density 2.75 becomes -8 px rather than -7 px.
+        if (px < 0) {
+            return -(int) (-px + 0.5f);
+        }
+        return (int) (px + 0.5f);
     }
 
     /**
